The "other login" entry only reacts to taps on its small text label, and callers have to wire the click handler on that label themselves. A single way to set the handler is wanted, with the option to make the whole frame the tap target.

The binding exposes the FrameLayout root through getRoot and the required TextView as otherLoginModeTv, and nothing else. The auth UI config inflates it and puts its click handler straight on otherLoginModeTv. So the tap target is only as large as the label's text bounds. Any padding the FrameLayout has around the label never reacts, and the binding gives callers no way to choose the larger area. The binding is the natural place for that choice, because it is the one piece that knows both views.

I will add an instance method that takes a nullable View.OnClickListener and a boolean for the whole area. When the whole area is wanted, the listener goes on rootView and the label is made non-clickable, so it no longer swallows taps over itself. Otherwise the root's listener is cleared and the label gets the listener, which matches what callers do today. I prefer this to an inflate overload that takes a listener. An overload would fix the choice at inflation, and a view that is re-bound later through bind would still need a separate path.

Order matters because of how Android handles a null listener. View.setOnClickListener marks the view clickable even when the listener is null. So each branch first clears the other view's listener and then calls setClickable(false). Switching modes back and forth then leaves only one view that reacts. A null listener in either mode just turns that mode's target into a view that is clickable but does nothing, which is the same as calling setOnClickListener(null) today. The listener receives the view that was tapped: the FrameLayout in whole-area mode and the TextView otherwise. I will say this in the javadoc. I also extend the file header so it no longer describes the class as only typed access.

For example, with a tap on the frame's padding next to the label, today nothing fires. With wholeArea true, the listener fires with the root as its argument. With a tap on the label itself, today's handler fires with the TextView. With wholeArea false it fires with the TextView as before, and with wholeArea true it fires with the root, because the label is no longer clickable. A test should check which view is clickable after each call and after switching modes. The existing caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layout resource and gives typed access to its FrameLayout root and a single required
  * TextView child. Both inflate overloads lead to bind, which looks the child up by id and either
- * builds the binding or throws, naming the missing id.
+ * builds the binding or throws, naming the missing id. A helper wires the other-login click handler
+ * to either the label alone or the whole frame.
  */
 package com.pellavia.platform.databinding;
 
@@ -38,6 +39,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the handler for the other-login entry. With {@code wholeArea} the listener goes on the
+   * root FrameLayout so taps anywhere in the frame count, and the label stops taking clicks itself;
+   * otherwise only the label reacts, as when the listener is set on {@link #otherLoginModeTv}
+   * directly. The handler receives the view that was tapped.
+   */
+  public void setOnOtherLoginClickListener(@Nullable View.OnClickListener listener,
+      boolean wholeArea) {
+    if (wholeArea) {
+      otherLoginModeTv.setOnClickListener(null);
+      otherLoginModeTv.setClickable(false);
+      rootView.setOnClickListener(listener);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      otherLoginModeTv.setOnClickListener(listener);
+    }
   }
 
   @NonNull
